The launcher test saves a picture of the home screen but never looks at it. If every label is in the semantics tree and the app paints nothing, the test still passes and leaves a blank PNG behind. It also covers only the first start, so a home screen that comes back incomplete after its activity is recreated, as on a rotation, goes unnoticed. The test should fail when the app's own content is one flat color. The same home checks should also run after a recreation, with a separate picture for that case. The existing label check and target/home.png must stay.

The present test has two sources of evidence about the home screen and judges only one. It reads the texts from the semantics tree and requires seven labels, History through RGB, to be among them. It also draws the decor view into an ARGB_8888 bitmap and writes that to target/home.png, but no assertion touches the pixels. The semantics tree says what the composition declares, not what reaches the canvas, so a screen that fails to paint can carry all seven labels and pass.

The second gap is the lifecycle. The activity is launched once, the rule waits for idle, and everything is read from that first instance. Android destroys and rebuilds an activity on a configuration change, and the second instance starts from saved state, which is a different path through the app. Nothing in the test exercises it. ActivityScenario already offers recreate(), so no new tooling is needed.

For the pixel check I want a condition that holds for any reasonable theme. Comparing against a stored reference picture would be stricter, but this app deals in random colors and the home screen probably shows one, so a reference would be fragile. Counting distinct pixel values is enough to separate a painted screen from an empty one: text on a background gives at least two values, and an untouched or evenly filled bitmap gives exactly one.

Which view to count matters. The decor view can include a window background and system bar areas, and those could supply two colors even when the app contributes nothing. So I keep the decor view for the saved picture, since that is what a person wants to look at, and count colors in a separate drawing of the android.R.id.content view. Drawn alone into a fresh bitmap, whatever it leaves unpainted stays transparent. Both drawings need the same few calls, so they go through one small helper that takes a View, which brings in an import for that class.

Take a content view that fills itself with plain white while the tree lists all seven labels. Today containsAll is true, the PNG is written and the test passes. With the new check the count is 1, the condition colors > 1 is false, and the failure names the picture concerned. If the same content has black text on the white, the count is at least 2 and the test passes as before. In a second case, the first start is fine but RGB is missing after recreation: today nothing looks at that state, while the new case fails with the list of texts that were on screen.

To run the same checks in both situations, I turn the existing body into a shared private function that takes the picture's file name and a step to perform before looking. The first start passes an empty step and keeps home.png; the recreation case passes recreate() and writes home-recreated.png, so neither picture overwrites the other. Copying the body into a second test would be simpler to read at first, but the label list would then exist twice and could drift apart.

Order needs some care. The rule must be idle before the step, so that recreation happens from a settled home screen, and idle again afterwards, so that the tree and the pixels belong to the new instance. The color count is computed inside onActivity, where the views are accessible, but asserted after the label check. That way a missing label is still reported first with the list of texts, and both the picture and the printed texts exist by the time anything fails. For the recreated screen I compare only the fixed labels, not the full list of texts, because a color value may legitimately change.

The tests should pin down three things: the labels are present on first start, they are present again after recreation, and in both cases the app's own content has more than one color. The comment that describes a single test has to be brought in line as well. I have not run this, so it still has to be checked that the recreated activity leaves only one Compose root for onRoot to find.

@@ -1,15 +1,17 @@
 /*
  * Launches MainActivity the way a launcher would, by resolving the one activity in this package
- * that answers a MAIN intent with the LAUNCHER category. The test then collects every text in the
- * first screen's semantics tree, prints it, saves a PNG of the window and checks that the home
- * labels are all present. NATIVE graphics mode lets the decor view draw actual pixels into the
- * bitmap.
+ * that answers a MAIN intent with the LAUNCHER category. Each test then collects every text in the
+ * first screen's semantics tree, prints it, saves a PNG of the window, and checks that the home
+ * labels are all present and that the app painted more than one flat color. One test looks at the
+ * screen straight after the launch, the other after the activity has been recreated. NATIVE
+ * graphics mode lets the views draw actual pixels into the bitmaps.
  */
 package app.colors
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,8 +46,32 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    /** Draws [view] into a new bitmap of its own size; parts it leaves unpainted stay transparent. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Counts the different pixel values in [bitmap]; an untouched or evenly filled one gives 1. */
+    private fun countColors(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.distinct().size
+    }
+
     @Test
-    fun launcherStartsHome() {
+    fun launcherStartsHome() = checkHome("home.png") {}
+
+    /** A configuration change such as a rotation recreates the activity; home must come back whole. */
+    @Test
+    fun homeSurvivesRecreation() = checkHome("home-recreated.png") { it.recreate() }
+
+    /**
+     * Starts the app, runs [prepare] once the first screen has settled, then checks the home screen
+     * and saves it under the file name [picture].
+     */
+    private fun checkHome(picture: String, prepare: (ActivityScenario<MainActivity>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single() fails the test unless exactly one activity in the package handles the launcher
@@ -53,20 +79,25 @@
         val component = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         ActivityScenario.launch<MainActivity>(intent.setClassName(component.packageName, component.name)).use { scenario ->
             compose.waitForIdle()
+            prepare(scenario)
+            compose.waitForIdle()
             val shown = texts(compose.onRoot().fetchSemanticsNode())
             println("Home screen texts: $shown")
+            var colors = 0
             scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = draw(it.window.decorView)
+                // Only the app's own content counts; the window around it may have colors too.
+                colors = countColors(draw(it.findViewById<View>(android.R.id.content)))
                 // The path is relative to the working directory of the test run.
-                val file = File("target/home.png")
+                val file = File("target/$picture")
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 println("Screenshot: ${file.absolutePath}")
             }
             // The printed list of texts becomes the failure message, so a missing label shows what
             // was on screen instead.
             assertTrue(shown.toString(), shown.containsAll(listOf("History", "Favorites", "Settings", "About", "Name", "Hex", "RGB")))
+            // A text can be in the semantics tree without being painted, so the pixels count as well.
+            assertTrue("$picture: the app's content is one flat color", colors > 1)
         }
     }
 }
